The play switch always draws in one fixed teal-and-grey scheme, with the four colours written straight into the drawing code. A screen that uses a different accent, or wants the switch to stand out on a darker card, has no way to change how the track and thumb look in either state short of copying the class. Callers should be able to choose the track and thumb colour for the on and off states from code, and read back what is in use. A switch that is left alone must look exactly as it does today.

Today the look of the switch is decided entirely inside onDraw. The track paint gets Color.parseColor of "#80CBC4" when checked and "#BDBDBD" otherwise. The thumb paint gets "#00897B" or "#757575" in the same way. Nothing outside the method can touch those values. The class is only a boolean, a listener, two paints and a rect, so the colours are the one part of its appearance a caller might reasonably want to vary, and they are closed off.

A side effect of the same lines is that every frame parses two hex strings into ints. That is cheap, but it is work repeated on each invalidate for values that never change. If the colours move into fields, they are parsed once at construction and onDraw only chooses between two ints. I see that as a small welcome result of the change, not the reason for it.

The change rests on this view's own job: it draws a two-state control in two parts, track and thumb, so there are exactly four colours. I want four int fields: trackOnColor, trackOffColor, thumbOnColor and thumbOffColor. Their initialisers call Color.parseColor with the same four strings used today. The defaults are then bit-for-bit the current colours, so every existing screen, including the one that binds switch_player and calls reset and setOnCheckedChangeListener, renders unchanged without any new call.

For the public surface I weighed two shapes. One is paired setters such as a track setter that takes an off and an on colour. The other is one setter per part and state. Paired setters are shorter, but they force a caller who only wants a different "on" track to restate the off colour, which means repeating a hex value that lives in this class. Individual setters let a caller change exactly one thing. I also add matching getters, so a caller can derive one colour from another, for example by reading the thumb-on colour to tint something nearby, without duplicating the constants. Each setter stores the value and calls invalidate(), the same way reset() redraws after changing state. A colour change then shows on the next frame even when the checked state does not change.

I considered reading the colours from XML attributes, since the view already has the AttributeSet constructor. That would need a declare-styleable resource and the obtainStyledAttributes plumbing, and nothing in the program defines such attributes today. Programmatic setters do the job with no resource changes. XML support can follow later on top of the same fields. I also leave out any Android annotation for colour ints, because the file imports no annotation library. The setter documentation states that the value is a packed ARGB int, which is what Paint.setColor expects.

In onDraw only the two setColor lines change. The track paint takes checked ? trackOnColor : trackOffColor and the thumb paint takes checked ? thumbOnColor : thumbOffColor. The geometry, the corner radius, the thumb position and the comment with the worked 56 by 96 example are untouched, because the colours have no effect on any of that. Color stays imported, since the field initialisers still use parseColor.

Edge cases are mild. Any int is a valid colour, so there is nothing to reject. A colour with partial alpha is drawn translucently. Because the thumb is drawn over the track, a translucent thumb lets the track show through; that is the caller's choice, and the order of drawing does not change. Setting the same colour twice only causes a redundant invalidate, which is harmless. Setting a colour while the switch is detached simply stores it, and it is used at the first draw. Setting colours never touches checked and never calls the listener, so the contract that only performClick notifies stays intact.

The comments need small corrections. The file header says the view keeps one boolean and draws from it. That is still true, but it should now mention that the four colours can be replaced. The class Javadoc says the switch is coloured when on. I keep that and add that the track and thumb colours for each state default to a teal and grey scheme and can be set from code. No other comment becomes false.

Two examples. With the present lines, an unchecked switch draws its track with 0xFFBDBDBD and its thumb with 0xFF757575, and nothing can change that. With the new lines and no setter called, the same unchecked switch draws 0xFFBDBDBD and 0xFF757575, because the fields hold exactly those parsed values. If a caller instead calls setTrackOnColor(Color.RED) and then performClick, the switch becomes checked and the listener hears true as before. The track is then drawn red and the thumb stays 0xFF00897B, because only the on-track field was replaced. After reset() the switch draws 0xFFBDBDBD again, since the off colours were never changed.

A test should pin down three things. First, each getter returns the old hard-coded colour on a fresh switch. Second, each setter is reflected by its getter. Third, setting colours neither toggles the state nor reports anything to a listener. The existing check, that performClick reports "switch true" and reset reports nothing, should keep passing untouched. If the test environment allows drawing to a bitmap-backed Canvas, sampling the thumb centre before and after setThumbOnColor on a checked switch would confirm that onDraw uses the fields rather than fixed strings.

@@ -1,6 +1,7 @@
 /*
- * Keeps one boolean and draws from it: performClick flips it, redraws and notifies, while reset
- * clears it without notifying. Its default size is 48 by 28 dp.
+ * Keeps one boolean and draws from it in four colours that callers may replace: performClick
+ * flips it, redraws and notifies, while reset clears it without notifying. Its default size is 48
+ * by 28 dp.
  */
 package sr.daiv.alls.views.animatedswitch;
 
@@ -16,7 +17,8 @@
 
 /**
  * A switch drawn as a rounded track with a round thumb, on the right and coloured when on. A click
- * toggles it and tells the listener; reset turns it off without telling it.
+ * toggles it and tells the listener; reset turns it off without telling it. The track and thumb
+ * colours for each state default to a teal and grey scheme and can be set from code.
  */
 public class MaterialAnimatedSwitch extends View {
 
@@ -25,6 +27,11 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    // Colours for each part and state, parsed once; the setters below replace them.
+    private int trackOnColor = Color.parseColor("#80CBC4");
+    private int trackOffColor = Color.parseColor("#BDBDBD");
+    private int thumbOnColor = Color.parseColor("#00897B");
+    private int thumbOffColor = Color.parseColor("#757575");
 
     public MaterialAnimatedSwitch(Context context) {
         this(context, null);
@@ -42,6 +49,54 @@
 
     public void setOnCheckedChangeListener(CheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the track colour drawn while the switch is on, as a packed ARGB int, and redraws.
+     */
+    public void setTrackOnColor(int color) {
+        trackOnColor = color;
+        invalidate();
+    }
+
+    public int getTrackOnColor() {
+        return trackOnColor;
+    }
+
+    /**
+     * Sets the track colour drawn while the switch is off, as a packed ARGB int, and redraws.
+     */
+    public void setTrackOffColor(int color) {
+        trackOffColor = color;
+        invalidate();
+    }
+
+    public int getTrackOffColor() {
+        return trackOffColor;
+    }
+
+    /**
+     * Sets the thumb colour drawn while the switch is on, as a packed ARGB int, and redraws.
+     */
+    public void setThumbOnColor(int color) {
+        thumbOnColor = color;
+        invalidate();
+    }
+
+    public int getThumbOnColor() {
+        return thumbOnColor;
+    }
+
+    /**
+     * Sets the thumb colour drawn while the switch is off, as a packed ARGB int, and redraws.
+     */
+    public void setThumbOffColor(int color) {
+        thumbOffColor = color;
+        invalidate();
+    }
+
+    public int getThumbOffColor() {
+        return thumbOffColor;
     }
 
     /**
@@ -82,10 +137,10 @@
         // half the height tall. With h 56 and w 96, the track is (14, 14, 82, 42), the thumb
         // centre is at 28 or 68, and the thumb radius is 24.
         track.set(h / 2f - trackHalf, h / 2f - trackHalf, w - h / 2f + trackHalf, h / 2f + trackHalf);
-        trackPaint.setColor(Color.parseColor(checked ? "#80CBC4" : "#BDBDBD"));
+        trackPaint.setColor(checked ? trackOnColor : trackOffColor);
         // A corner radius of half the track height makes both ends fully round.
         canvas.drawRoundRect(track, trackHalf, trackHalf, trackPaint);
-        thumbPaint.setColor(Color.parseColor(checked ? "#00897B" : "#757575"));
+        thumbPaint.setColor(checked ? thumbOnColor : thumbOffColor);
         canvas.drawCircle(checked ? w - h / 2f : h / 2f, h / 2f, thumbRadius, thumbPaint);
     }
 
